In the person selection list, each row shows sex and age twice, and the two can contradict each other. A person without a sex reads "null" in one place and 男 in the other. One age is worked out from the birthday and turns into 0 when there is none, while the other is the stored age.

Both places should show the same sex and age. Age should follow the birthday, falling back to the stored age when the birthday is missing, unreadable or in the future. Unknown values should look unknown, not like a guess. getAgeByBirthday should give 0 for future birthdays, never a negative number.

The row is drawn into two sets of views from one map, and sex and age are where the sets part ways. item_selectp_sex_age gets a combined text built from the local sex and age, while btv_sex and btv_age each go back to the map and apply rules of their own. Nothing ties the two readings together, so whether they agree depends on how complete the row's data happens to be.

Sex is the clearest case. The first reading turns "0" into 男 and "1" into 女 and keeps anything else raw, so a missing key becomes the literal text "null". The second only asks whether the value is "1" and calls everything else 男. A person whose sex is simply not recorded is therefore presented as male in one place and as "null" in the other, and neither is a fair statement of what the row knows.

Age diverges in a different way. The combined text uses getAgeByBirthday, and btv_age shows the age field as it comes. When the birthday is absent, the string concatenation yields "null", the parse throws, the stack trace is printed, and c still holds today's date, so the difference works out as 0. An adult without a birthday is shown as zero years old even when the same row carries a perfectly good age.

Take a row with no sex, no birthday and an age of 25. Under the present rules the combined text reads "null/0", while the separate views say 男 and 25. With a single reading, the combined text becomes whatever StringUtil.formatNullTo_ returns for null, then a slash, then 25, and btv_sex and btv_age show those same two values. The formatter is already trusted with null-prone fields such as the name, so I let it decide how an unknown looks and do not invent a second placeholder.

The second example has both sources filled in but disagreeing. Suppose today is 2024-06-15, the birthday is 1990-09-01, the sex is "1" and the stored age is 30. The year difference is 34, and June comes before September, so the calculation gives 33. Today the combined text is "女/33" and btv_age says 30. Afterwards both say 33, and the sex stays 女 in both places.

I have to choose which source wins, and I pick the birthday. A stored age is right only at the moment it was written, whereas a birthday keeps giving the correct answer. Preferring the age field would be the smaller intervention for btv_age, but it would throw away the calculation that the combined text already relies on. The age field remains useful as a fallback, and that is exactly the case where the present code shows a bare 0.

That fallback needs a distinction the current method cannot express. getAgeByBirthday returns an int, so 0 means both "a baby" and "no idea". Treating every 0 as unknown would misreport real infants, so the calculation should be able to say there is no answer. I move it into a private parseAge returning Integer, where null means the birthday gives no usable age, and a genuine 0 still comes through as 0.

The public method keeps its name, parameter and int result, because other code may depend on it. It becomes a thin wrapper that maps null to 0, which preserves today's answer for empty input and for text that does not parse. ActivitySelectPerson constructs this adapter with the activity and the list, and neither the constructor nor the shape of the rows is affected. Whether anything outside calls getAgeByBirthday still has to be checked, but an int result with 0 for unusable input is the safe contract either way.

Future birthdays are the one input where that method answers differently. With today at 2024-06-15 and a birthday of 2026-01-01, the present arithmetic gives -2, and the combined text ends in "/-2". For 2024-09-01 the difference is 0, and the inner check deliberately leaves it at 0, so somebody not yet born looks like a newborn. Both are data errors and deserve the same treatment as a missing birthday.

The branch ladder after the subtraction is where this gets settled. Most of its arms assign userAge to itself, and the only real work is subtracting one when today falls before the birthday within the year. I state that condition directly and let it apply at a difference of 0 as well, so a birthday later this year comes out as -1. A single check for a negative result then covers both kinds of future date and returns null. Past birthdays get exactly the number they get now.

The parse failure path changes meaning along with this. Leaving c at today's date was a quiet way of producing 0, and with a nullable result it would disguise an unreadable date as a real age. The catch block keeps printing the stack trace, as it does now, and then returns null. A birthday that is absent altogether never reaches the parser, so drawing such a row no longer prints a trace for what is merely an empty field.

For sex I keep the two-code mapping from the first reading but feed it the value after StringUtil.formatNullTo_, which is how btv_sex already recognises "1". I assume the formatter passes "0" through untouched just as it evidently does "1"; that is worth a glance before relying on it. An unexpected code such as "2" should appear as "2" in both places, instead of turning into 男 in one of them. That is honest, and it shows anyone looking at the list that the data holds something unforeseen.

An alternative would be to patch only btv_sex and btv_age so they imitate the combined text. That would make the sets agree, but they would agree on "null" and 0, which are the poorer answers. Two small helpers taking the row's map, called once per bind with the results held in the existing locals, remove the chance of the readings drifting apart again. They only read from the map, so they write nothing back to the row.

Tests should compare the two sets on the same row instead of checking each alone. The cases worth pinning down are a complete row, a row with no sex, a missing and an unreadable birthday each with a stored age, and a row with neither birthday nor age. For the calculation itself, dates relative to the current day matter: a birthday today, one that falls tomorrow some thirty years back, a child under one, and a date next year, for which getAgeByBirthday must return 0 and the row must show the stored age. The comments that describe the old divergence have to change too, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable person rows, each a Map, with a Boolean under the key c as each row's selection
  * flag. onBindViewHolder draws two parallel sets of views from the same row, with a state
- * background and a check icon both following c. The click listener, set once per holder, rejects
+ * background and a check icon both following c, and with one reading of sex and age shown in both
+ * sets. The click listener, set once per holder, rejects
  * rows with no userId. Otherwise it asks the host ActivitySelectPerson whether only one row may be
  * chosen, rewrites c in the shared list and redraws everything. The context must be that Activity
  * for clicks to work.
@@ -80,49 +81,76 @@
 
         }
 
-        // Codes "0" and "1" become 男 and 女. Any other value, including "null" for a missing key,
-        // is kept raw.
-        String sex = "" + map.get("sex");
+        // Read once here, so that both sets of views always show the same sex and age.
+        String sex = getSexText(map);
+        String age = getAgeText(map);
+        String organization = "";
+        Map org = (Map) map.get("organization");
+        if (org != null) {
+            organization = "" + org.get("name");
+        }
+
+        vh.item_selectp_num.setText(StringUtil.formatNullTo_(map.get("employeeCode")+""));
+        vh.item_selectp_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
+        // For example, sex "1" with age 30 gives "女/30", and btv_sex and btv_age show 女 and 30.
+        vh.item_selectp_sex_age.setText(sex + "/" + age);
+        // Empty when the row has no organization map.
+        vh.item_selectp_zhiwu.setText(organization);
+
+        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        vh.btv_sex.setText(sex);
+        vh.btv_age.setText(age);
+        vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
+
+    }
+
+
+    /**
+     * 根据年月日计算年龄
+     * Returns 0 when the birthday is missing, unreadable or in the future.
+     */
+    public int getAgeByBirthday(String myBirthDate) {
+        Integer age = parseAge(myBirthDate);
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Codes "0" and "1" become 男 and 女. Any other value stays as StringUtil formats it, so a
+     * missing sex is not passed off as 男.
+     */
+    private String getSexText(Map map) {
+        String sex = "" + StringUtil.formatNullTo_(map.get("sex"));
         if (sex.equals("0")) {
             sex = "男";
         } else if (sex.equals("1")) {
             sex = "女";
         }
-
-        // A missing birthday becomes the string "null", which fails to parse and yields age 0.
-        String birthday = "" + map.get("birthday");
-        int age = getAgeByBirthday(birthday);
-        String organization = "";
-        Map org = (Map) map.get("organization");
-        if (org != null) {
-            organization = "" + org.get("name");
-        }
-
-        vh.item_selectp_num.setText(StringUtil.formatNullTo_(map.get("employeeCode")+""));
-        vh.item_selectp_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-        // For example, sex "1" with age 30 gives "女/30".
-        vh.item_selectp_sex_age.setText(sex + "/" + age);
-        // Empty when the row has no organization map.
-        vh.item_selectp_zhiwu.setText(organization);
-
-        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Unlike item_selectp_sex_age, any value other than "1", including a missing one, is shown
-        // as 男.
-        vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(map.get("sex")))?"女":"男");
-        vh.btv_age.setText(StringUtil.formatNullTo_(map.get("age")));
-        vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-
-    }
-
-
-    /**
-     * 根据年月日计算年龄
-     */
-    public int getAgeByBirthday(String myBirthDate) {
-        // Empty or null input returns 0 without parsing.
+        return sex;
+    }
+
+    /**
+     * The age follows the birthday, which stays right as time passes. The stored age of the row
+     * only stands in when the birthday gives no age.
+     */
+    private String getAgeText(Map map) {
+        Object birthday = map.get("birthday");
+        if (birthday != null) {
+            Integer age = parseAge("" + birthday);
+            if (age != null) {
+                return "" + age;
+            }
+        }
+        return "" + StringUtil.formatNullTo_(map.get("age"));
+    }
+
+    /**
+     * Returns null when the birthday gives no usable age, so that a real age of 0 stays distinct.
+     */
+    private Integer parseAge(String myBirthDate) {
+        // Empty or null input returns null without parsing.
         if (TextUtils.isEmpty(myBirthDate)) {
-            return 0;
+            return null;
         } else {
             int userAge;
             //需要转换的时间格式
@@ -135,11 +163,12 @@
             int nowMonth = c.get(Calendar.MONTH) + 1;
             int nowDay = c.get(Calendar.DATE);
 
-            // On a parse failure c keeps today's date, so the result is 0.
+            // An unreadable date gives no age at all.
             try {
                 c.setTime(format.parse(myBirthDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
 
             //生日的年月日
@@ -148,23 +177,14 @@
             int myBirthDay = c.get(Calendar.DATE);
 
             // The difference drops by one only when today is before the birthday within the year.
-            // For example, 30 with the birthday still to come returns 29. A difference of 0 stays
-            // 0.
+            // For example, 30 with the birthday still to come returns 29.
             userAge = nowYear - myBirthYear;
-            if (nowMonth > myBirthMonth) {
-                userAge = userAge;
-            } else if (nowMonth == myBirthMonth && nowDay >= myBirthDay) {
-                if (userAge == 0) {
-                    userAge = userAge;
-                } else {
-                    userAge = userAge;
-                }
-            } else {
-                if (userAge == 0) {
-                    userAge = userAge;
-                } else {
-                    userAge = userAge - 1;
-                }
+            if (nowMonth < myBirthMonth || (nowMonth == myBirthMonth && nowDay < myBirthDay)) {
+                userAge = userAge - 1;
+            }
+            // Only a birthday in the future gets below 0, and it gives no age either.
+            if (userAge < 0) {
+                return null;
             }
             return userAge;
         }
